The trophies bar popup can contradict itself. Whether it offers the ranking view is worked out again each time a part of the popup needs it, so if the bar's shouldAct flag changes while the popup is open, a button labelled for the ranking table may no longer open it when pressed. The popup should settle on one behaviour when the player taps the bar and keep to it until it closes: what the button says is what it does. The next tap should follow the bar's state at that time. Gold and food bar popups must behave as they do now.

The popup for an icon bar is an anonymous ApprovalBoxSpartania created inside the click handler, and several of its overrides ask the bar what kind it is. actionOk and getButtonOK both test that the type is TROPHIES_BAR and that shouldAct is set; additionalActor and setAdditionalActorPosition test the type alone. Each override goes back to the live bar whenever it is called. The comment above the popup even presents this as intended, saying that later changes to the bar still take effect.

That intention does not hold up, because the overrides do not all run at the same moment. getButtonOK has to run before there is a button to press, so the label is fixed by the flag as it stood then. The click handler on the green button calls actionOk only when the player presses it, and actionOk then evaluates the condition again. A later change to the bar therefore takes effect in the action but not in the label, and the two halves of one button can disagree.

Take a trophies bar with shouldAct true when it is tapped. The player gets the green button with the RANKING_TABLE text. If the flag turns false before the button is pressed, the present actionOk falls into its else branch and returns super.actionOk(), so the press runs the popup's default OK behaviour and showRanking is never called. With the condition settled at the tap, the same sequence gives the same button, and the press still closes the popup and opens the ranking.

The opposite order matters as well. With shouldAct false at the tap, getButtonOK hands back super.getButtonOK(), the ordinary button. If the flag then turns true and the base class asks for actionOk at press time, which it probably does in some form, the present lines would send an ordinary OK to the ranking. I have not confirmed when the base class makes that call, but under the new lines it stops mattering: actionOk gives the default for the whole life of that popup.

I want the decision made once, in after(), just before the popup is constructed. Two final locals are enough: isTrophiesBar for the type test, and opensRanking for the type test combined with shouldAct. All four overrides then use these instead of the bar. Deriving opensRanking from isTrophiesBar keeps the order of evaluation, so shouldAct is still consulted only for a trophies bar. The comment about later changes becomes false and has to be rewritten to state the new rule.

The place of the read is important. Reading the flag further out, when the action installs the click, would freeze it for as long as the handler lives, and a bar whose shouldAct is set later would never offer the ranking. Inside after() it is read on every tap, so closing the popup and tapping again picks up the bar's new state. Only a popup that is already open stops following the bar.

A narrower fix would be to let the green button's click run the ranking steps directly rather than through actionOk. That cures the first example but leaves actionOk re-evaluating the flag for any other route that reaches it, and it would duplicate the closePopup and showRanking pair. Fields on the anonymous popup are also a poor fit: if the base constructor calls any of these overrides, instance fields would not be initialised yet. Captured locals avoid that, being available to the overrides in the same way as bar and options already are.

While actionOk is being changed, I would also turn it around so that the default case returns first and the ranking runnable follows. The ret variable that starts as null then has no purpose. The runnable itself stays the same, closing the popup before showing the ranking. In getButtonOK the structure can stay, since the button needs its click set before it is returned; only the condition and the comment explaining it change.

The table and its position depend on the type and not on shouldAct, and that distinction should survive: a trophies bar whose flag is off still shows rank and trophies. The gold and food bars install the same explanation on themselves with their own options. As long as their type is not TROPHIES_BAR, which I take to be so, both locals are false for them and every override goes to its super version as it does today.

A test should open the popup from a trophies bar with shouldAct true, clear the flag, press the button and expect the ranking to be opened. The mirror case starts with the flag false, sets it while the popup is open, and expects the default OK behaviour. A third check should close the popup, tap again after the flag has changed and expect the new state to be honoured, which guards against moving the read too far out.

@@ -54,9 +54,12 @@
 					public void after()
 					{
 						
-						// Each override reads the bar's type and shouldAct at the moment it is
-						// called, not when the click handler is set, so later changes to the bar
-						// still take effect.
+						// The bar's type and shouldAct are read once per tap, just before the popup
+						// is built, so all parts of one popup agree even if the bar changes while
+						// it is open; the next tap reads them afresh.
+						final boolean isTrophiesBar = bar.getBar().getType().equals(BarType.TROPHIES_BAR);
+						final boolean opensRanking = isTrophiesBar && bar.getBar().shouldAct;
+						
 						PopupHelper.showPopupInternal(new ApprovalBoxSpartania() {
 							
 							@Override
@@ -80,38 +83,32 @@
 							@Override
 							protected ActionRunnable actionOk()
 							{
-								// For a trophies bar with shouldAct set, OK closes this popup and
-								// then opens the ranking view; every other bar keeps the popup's
-								// default OK behaviour.
-								ActionRunnable ret = null;
+								// Unless this popup was opened to offer the ranking, OK keeps the
+								// popup's default behaviour.
+								if (!opensRanking)
+								{
+									return super.actionOk();
+								}
 								
-								if (bar.getBar().getType().equals(BarType.TROPHIES_BAR) && bar.getBar().shouldAct)
-								{
-									ret = new ActionRunnable(new ActionTask() {
-										@Override
-										public void run()
-										{
-											PopupHelper.closePopup();
-											MainHUDHelper.showRanking();
-										}
-									});
-								}
-								else
-								{
-									ret = super.actionOk();
-								}
-								
-								return ret;
+								// Closes this popup first, then opens the ranking view.
+								return new ActionRunnable(new ActionTask() {
+									@Override
+									public void run()
+									{
+										PopupHelper.closePopup();
+										MainHUDHelper.showRanking();
+									}
+								});
 							}
 							
 							@Override
 							protected SpartaniaButton getButtonOK()
 							{
 								SpartaniaButton ret;
-								// Uses the same condition as actionOk, so the ranking button and
-								// its action appear together; the green button's click builds a
-								// fresh runnable from actionOk and runs it.
-								if (bar.getBar().getType().equals(BarType.TROPHIES_BAR) && bar.getBar().shouldAct)
+								// Uses the same opensRanking value as actionOk, so the ranking
+								// button always opens the ranking; the green button's click builds
+								// a fresh runnable from actionOk and runs it.
+								if (opensRanking)
 								{
 									ret = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.GREEN, LocalizationManager.getCurrentData().RANKING_TABLE, Assets.Textures.labelFont);
 									
@@ -140,7 +137,7 @@
 								
 								// Only the bar type is checked here, so a trophies bar shows the
 								// rank table even when shouldAct is false.
-								if (bar.getBar().getType().equals(BarType.TROPHIES_BAR))
+								if (isTrophiesBar)
 								{
 									retActor = getTrophiesBarActor();
 								}
@@ -155,7 +152,7 @@
 							@Override
 							public void setAdditionalActorPosition(Actor actor)
 							{
-								if (bar.getBar().getType().equals(BarType.TROPHIES_BAR))
+								if (isTrophiesBar)
 								{
 									// The table is centred horizontally, with its bottom edge 20
 									// units below one third of the popup height.
